When the media player process fails to start, it exits with the ERROR code and says nothing, so the cause is lost. A bad port property is reported only by its key, not by its property name or value, and out-of-range ports are accepted. Startup failures should explain themselves.

Today `readPort` reads the system property and hands it straight to `Integer.parseInt`. Any exception is wrapped in a `RuntimeException` whose message is just "Invalid property " plus the `ProcessProperty` constant. A missing property and a malformed one therefore give the same message. Neither names the actual system property or the offending value. A number that is not a usable port, such as 70000 or -1, passes straight through to `MediaPlayerServer` and only fails later, if it fails at all. On top of that, `main` catches every `Throwable` and calls `System.exit` without printing anything. Even the wrapped message disappears, and the launching JVM sees only an exit code.

I split `readPort` into three explicit checks: the property is absent, the value does not parse, or the value is outside 1 to 65535. Each failure message includes the property name from `getPropertyName()`, the key, and the offending value where there is one. I still throw `RuntimeException` and still chain the `NumberFormatException` as the cause, so the constructor's failure behaviour is unchanged. I do not trim whitespace. Accepting " 5555" would quietly widen what the process accepts, and an explicit error is more useful. In `main` I print the stack trace to standard error before exiting with the same ERROR code. The child's stderr is probably the only channel that can carry the cause back to whoever launched it. The exit code and the expiry check stay exactly as they are.

Take MEDIA_PLAYER_PORT as an example. If the property is absent, the current code wraps parseInt's null-string failure as "Invalid property " followed by the key. The process then exits silently. With the new code, the message names the property and says it is missing, and the trace reaches stderr. If the value is "70000", the current code returns 70000. The new code rejects it as not a valid port number. A value of "5555" returns 5555 under both.

Tests should pin down three cases. A missing property, " 5555" and "0" must each raise a `RuntimeException` whose message contains the property name. "5555" must still return 5555.

@@ -63,6 +63,8 @@
             new MediaPlayerProcess();
         }
         catch(Throwable t) {
+            // Report the cause on stderr first, otherwise the launching JVM only ever sees the exit code
+            t.printStackTrace();
             System.exit(MediaPlayerProcessExitCode.ERROR.intValue());
         }
     }
@@ -96,13 +98,21 @@
      * @return integer value
      */
     private static int readPort(ProcessProperty key) {
+        final String name = key.getPropertyName();
+        final String value = System.getProperty(name);
+        if (value == null) {
+            throw new RuntimeException("Missing property " + name + " for " + key);
+        }
+        final int port;
         try {
-            final String value = System.getProperty(key.getPropertyName());
-            // parseInt throws on null, on non-digits, and on surrounding spaces, e.g. " 5555". The
-            // wrapper below reports which key was bad.
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            throw new RuntimeException("Invalid property " + key, e);
+            // parseInt throws on non-digits and on surrounding spaces, e.g. " 5555"
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid property " + name + " for " + key + ": '" + value + "' is not an integer", e);
         }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("Invalid property " + name + " for " + key + ": " + port + " is not a valid port number");
+        }
+        return port;
     }
 }
